List screens built on BaseListActivity have no way to deal with a page that fails to load. A subclass can only report success, so after a failure the pull indicators keep running unless the subclass stops them itself. An empty list looks the same as "there is no data", and load-more then asks for page 2 although page 1 never arrived. Subclasses should be able to report a failed page. Loaded items must survive the failure, no page may be skipped, and an empty list should show its own failure message and reload when tapped. Screens that only report success must behave as before.

The base class has one way for a result to come back, which is requestContentDataSuccess. It calls finishLoadMore and finishRefresh on srlContent, then replaces or extends the list, and finally stores newPageIndex in pageIndex. Nothing in this flow covers a request that ends without data. The listeners simply call requestContentData and leave the rest to the subclass.

The first consequence is visible to the user. If a pull starts a request and that request fails, nothing here stops the indicator. A subclass can reach into viewBinding.srlContent and stop it, but then every list screen has to know which calls to make.

The obvious workaround is to report a failure as success with an empty list, and it does harm. requestContentDataSuccess(emptyList(), 1) goes through setList and wipes items that were loaded correctly. requestContentDataSuccess(emptyList(), 4) sets pageIndex to 4, so page 4 counts as loaded although it never was. It probably also switches load-more off, because the comment on PAGE_SIZE says that the size decides whether loading continues. A failure therefore needs its own entry point, and I add requestContentDataFailure beside the success callback.

The second consequence sits in pageIndex. It starts as PAGE_FIRST, which is 1, before anything has loaded. Suppose the first page fails on opening the screen and the user then triggers load-more. The listener computes 1 + pageIndex, which is 2, and asks for page 2. If that succeeds, the list starts with the second page and the first one is missing, with nothing to tell the user so.

I consider starting pageIndex at 0 for every screen, since that is the more honest initial value. However, a subclass may fill contentAdapter directly and rely on load-more asking for page 2 first. I would have to check every subclass to rule that out. Setting the value to PAGE_NONE only when a first page is reported as failed and the list is empty fixes the case I care about, and screens that never report a failure are not affected.

With that rule, the same example runs differently. Page 1 fails, contentAdapter.data is empty, and pageIndex becomes 0. Load-more then computes 1 + 0 and asks for page 1. When page 1 succeeds, newPageIndex equals PAGE_FIRST, so the data goes through setList, and pageIndex becomes 1. The next load-more asks for page 2, as it should.

The second example is a failure in the middle of a list. After page 3 has succeeded, pageIndex is 3 and load-more asks for page 4. If page 4 fails today, pageIndex stays 3, which is right, but the indicator is left to the subclass. With the failure callback both indicators stop with the result false, the items stay in place and pageIndex remains 3. The next attempt asks for page 4 again. A failed refresh over a filled list is handled the same way: the old items and the old page position are kept.

Next comes what an empty list shows after a failure. Reusing emptyView and overwriting emptyViewTv would mean saving its text and visibility and restoring them later, and setEmptyStateTips could be called in between. A second EmptyViewBinding instance avoids that bookkeeping. The adapter's setEmptyView can be given either root, so the empty tips set by a subclass stay untouched while the failure layout is in place.

The failure text has to come from the subclass, because only the screen knows what it was loading and I do not want to assume that a suitable string resource exists. setFailureStateTips mirrors setEmptyStateTips, so there is nothing new to learn. If a subclass does not call it, the failure layout keeps whatever the layout file shows by default. It still reloads on a tap, but it gives no hint of that, so a screen that adopts the failure callback should set the text as well.

Tapping the failure layout requests PAGE_FIRST. Impatient taps should not start several requests, so the root is disabled as soon as a request goes out and enabled again when the next first-page failure arrives. A pull can start the same request while the failure layout is showing, so the refresh and load-more listeners need this too. I therefore send all three through a small private requestPage, which disables the layout and then calls requestContentData. The order matters: if a subclass answers synchronously with a failure, the layout ends up enabled.

On success the normal empty layout has to return, even when the result is an empty list, because "no data" is then the true message. The failureShown flag tells me whether a swap is needed. LabelManagerPrintActivity calls requestContentDataSuccess with just a list and sets its own empty tips. As long as it never reports a failure, failureShown stays false, setEmptyView is not called again, and its tips remain as they are.

Two limits remain. A subclass that installs its own view through contentAdapter.setEmptyView would get the base emptyView back after a failure followed by a success. That only concerns screens that adopt the failure callback, and they can override it, so I accept it. A screen whose enableEmptyView returns false gets no failure layout at all, but its indicators stop and its page position is still corrected.

The new public and protected names could clash with a subclass that already declares a function with the same signature without override. That would be a compile error rather than a silent change, so a full build is enough to check it. Existing subclasses still have to call the failure callback from their own error paths before users notice anything, and that work belongs to each screen. The KDoc on requestContentData should state that each request is expected to end in one of the two callbacks, because the retry depends on it.

Tests should pin down the page arithmetic first: a failed page 1 on an empty list makes load-more request 1, and a failed page 4 after page 3 makes it request 4 with the item count unchanged. They should also check that one tap on the failure layout sends exactly one request until a result arrives, and that a successful empty result brings back the empty tips. A last case should call only requestContentDataSuccess and confirm that load-more still goes from page 1 to page 2.

@@ -3,7 +3,11 @@
  * requestContentData. The swipe layout's refresh listener asks for page 1, and its load-more
  * listener asks for the page after the last loaded one. Results come back through
  * requestContentDataSuccess, which replaces or appends list data, stops both loading indicators
- * and records the page. The enable flags are read at setup and again on each success.
+ * and records the page. A page that could not be loaded comes back through
+ * requestContentDataFailure, which stops both indicators and keeps the loaded items; if there are
+ * none, the empty layout gives way to a failure layout that reloads page 1 when tapped.
+ * The enable flags are read at setup; enableLoadMore is read again on each success and
+ * enableEmptyView again when the first page fails on an empty list.
  */
 package com.melterio.yugu.goretail.ui.base
 
@@ -23,10 +27,16 @@
     BaseAbstractMVActivity<VM, ActivityListBinding>() {
 
     /**
-     * Page of the last successful load. Only requestContentDataSuccess updates it, so a load-more
-     * that never succeeds leaves it unchanged and the next load-more asks for the same page again.
+     * Page of the last successful load. A load-more that fails leaves it unchanged, so the next
+     * load-more asks for the same page again. If the first page fails while the list is empty, it
+     * becomes PAGE_NONE, so the next load-more asks for PAGE_FIRST instead of skipping it.
      */
     private var pageIndex = PAGE_FIRST
+
+    /**
+     * True while the adapter holds failureView in place of emptyView.
+     */
+    private var failureShown = false
 
     open fun enableRefresh() = true
 
@@ -54,6 +64,16 @@
      */
     private val emptyView: EmptyViewBinding by lazy {
         EmptyViewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * 加载失败布局，点击重新加载第一页
+     * A separate instance, so the tips set on emptyView survive a failure.
+     */
+    private val failureView: EmptyViewBinding by lazy {
+        EmptyViewBinding.inflate(layoutInflater).apply {
+            root.setOnClickListener { requestPage(PAGE_FIRST) }
+        }
     }
 
     /**
@@ -62,6 +82,30 @@
     protected fun setEmptyStateTips(@StringRes tipsRes: Int) {
         emptyView.emptyViewTv.text = getString(tipsRes)
         emptyView.emptyViewTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置加载失败布局状态提示
+     */
+    protected fun setFailureStateTips(@StringRes tipsRes: Int) {
+        failureView.emptyViewTv.text = getString(tipsRes)
+        failureView.emptyViewTv.visibility = View.VISIBLE
+    }
+
+    private fun showFailureView() {
+        // requestPage disables the layout while a request is running.
+        failureView.root.isEnabled = true
+        if (!failureShown) {
+            contentAdapter.setEmptyView(failureView.root)
+            failureShown = true
+        }
+    }
+
+    private fun hideFailureView() {
+        if (failureShown) {
+            contentAdapter.setEmptyView(emptyView.root)
+            failureShown = false
+        }
     }
 
 
@@ -83,12 +127,12 @@
             if (enableLoadMore()) {
                 setOnLoadMoreListener {
                     // Example: after page 3 succeeds, pageIndex is 3 and this requests page 4.
-                    requestContentData(1 + pageIndex)
+                    requestPage(1 + pageIndex)
                 }
             }
             if (enableRefresh()) {
                 setOnRefreshListener {
-                    requestContentData(PAGE_FIRST)
+                    requestPage(PAGE_FIRST)
                 }
             }
         }
@@ -97,9 +141,25 @@
     protected companion object {
         const val PAGE_SIZE = 20 //默认请求最大个数，用于判断是否继续加载更多
         const val PAGE_FIRST = 1
-    }
-
+        private const val PAGE_NONE = PAGE_FIRST - 1 //首页加载失败且列表为空，尚无已加载的页
+    }
+
+    /**
+     * Loads one page. Each request should end in requestContentDataSuccess or
+     * requestContentDataFailure, called with the same newPageIndex.
+     */
     abstract fun requestContentData(newPageIndex: Int)
+
+    /**
+     * Requests a page for the listeners and for a tap on failureView. The failure layout is
+     * disabled first, so further taps do not start a second request for the same page.
+     */
+    private fun requestPage(newPageIndex: Int) {
+        if (failureShown) {
+            failureView.root.isEnabled = false
+        }
+        requestContentData(newPageIndex)
+    }
 
     protected fun addHeaderView(view: View) {
         viewBinding.llHeader.addView(view)
@@ -129,6 +189,7 @@
     open fun requestContentDataSuccess(data: List<B>, newPageIndex: Int = PAGE_FIRST) {
         this@BaseListActivity.viewBinding.srlContent.finishLoadMore()
         this@BaseListActivity.viewBinding.srlContent.finishRefresh()
+        hideFailureView()
         // Page 1 means a refresh and replaces the whole list; any other page appends to it.
         if (newPageIndex == PAGE_FIRST) {
             contentAdapter.setList(data)
@@ -144,4 +205,20 @@
         }
         pageIndex = newPageIndex
     }
+
+    /**
+     * 请求数据 失败回调，保留已加载的数据
+     * @param newPageIndex 加载失败的页
+     */
+    open fun requestContentDataFailure(newPageIndex: Int = PAGE_FIRST) {
+        viewBinding.srlContent.finishLoadMore(false)
+        viewBinding.srlContent.finishRefresh(false)
+        // With items in the list, or on a later page, the list and pageIndex stay as they are.
+        if (newPageIndex == PAGE_FIRST && contentAdapter.data.isEmpty()) {
+            pageIndex = PAGE_NONE
+            if (enableEmptyView()) {
+                showFailureView()
+            }
+        }
+    }
 }
